The tests for the CTable default filter and sorter mostly check counts and the top column, and miss much of what the table relies on. Nothing shows which rows a limited filter keeps or how it behaves right at the limit. Nothing checks that saving after a reset really replaces earlier settings, or that one setting survives on its own. For the sorter, the direction of each column after header clicks is never checked, and neither is a sort under chosen priorities. The tests should pin these rules down so that a later change cannot quietly break the rows a user sees.

The default filter is tested on 150 rows that are all the same string, "row", from an Arrays.fill. With identical rows the test can only count what comes back. When the enabled filter returns 100 rows, it cannot tell whether those are the first 100, the last 100, or some other mix. A table that shows "the first N rows" depends on the order, so the count alone is too weak. I want rows that differ, so that the result can be compared element by element.

A small helper that builds "row 0" up to "row count-1" does this. The first test then uses 150 numbered rows. Every length check stays as it is. Next to the limit of 100 I add a check that the returned array equals Arrays.copyOf(rows, 100), meaning the first hundred rows in their order. For 150 rows the old lines only gave a length of 100. The new lines also say that the result starts "row 0", "row 1" and ends "row 99". Arrays.copyOf is in the standard library, and Arrays is already imported for the sorter.

The bounds of the limit are untested. The old test uses 150 rows against 100, then a negative limit, then a limit of 10 with filtering on the limit off. It never puts the row count near the limit. Off-by-one mistakes in a filter like this usually sit at the boundary, where a "<" and a "<=" differ. A new test on an enabled, limiting default filter takes 50 rows, which all pass, and exactly 100 rows, which also all pass. It then takes 101 rows, where only the last is dropped. Last, it sets the limit to 1 and expects just "row 0". I leave out a limit of 0 because the current test only says that a negative limit means no limit. Whether zero means "nothing" or "no limit" is a choice the code makes, and I would rather not guess it.

Save and load have one gap that matters. The current test saves enabled, limiting, 25 and loads that into a fresh filter. It then resets that filter in memory and checks the defaults. But it never saves after the reset. If save skipped values that equal the init defaults, the store would keep 25 and true, and the next load would bring them back. So after the reset I save again and load into another fresh default filter. The filter must come back disabled, not limiting, and at 100.

I weighed changing the reloaded filter's values before this load, but decided against it. The JFace PreferenceStore drops a key when the value set equals the store's own default, and for a boolean that default is false. After saving "disabled" the key for it may simply be gone. Then the result would depend on whether load reads a missing key as false or leaves the current value alone. Loading into a fresh default filter gives the same answer either way. It still catches the real fault, a stale 25 or a stale true.

I can test that a load replaces what a filter held for the first load, though. There the saved values are true, true and 25, which all differ from the store defaults of false and 0, so the keys exist. Setting the limit to 5 on the loaded filter before load, and still expecting 25 afterwards, shows that load writes over the current state. It does not just fill in a filter that happens to be at its defaults.

A second new filter test saves a mixed state: disabled, but limiting, with a limit of 7. The existing test always saves all three settings pointing the same way. A mix-up between the enabled and limiting keys, or a save that drops the limit when disabled, would pass it unnoticed. After loading I expect false, true and 7. Then I check behaviour. With 20 numbered rows the loaded filter lets all 20 through while disabled. Once enabled, it returns the first 7. That ties the stored settings to what the viewer would show.

On the sorter side, the header-click test follows the priorities and the sorted order, but never asks for a direction. The comments say that reversing the top column makes WT descending. They also say that making TEXT the top column leaves it ascending while WT stays reversed. The sort results only show this indirectly. I add getDirection checks right where those comments stand. WT is DESCENDING after reverseTopPriority. TEXT is ASCENDING and WT is still DESCENDING after setTopPriority("TEXT").

After setTopPriority("AMOUNT") the test only checks the sort. The companion test says that the other columns keep their order. So coming from TEXT, WT, AMOUNT, the priorities should become AMOUNT, TEXT, WT. I assert that array. For the unknown column the test only checks that AMOUNT is still on top. That would also pass if the unknown id were wrongly added further down, or if the tail were shuffled. So I also check that the whole array is still AMOUNT, TEXT, WT. I also check that a sort still gives the same order. With b, a, c passed in, AMOUNT ascending gives -5.50, 9, 10, so "/103 /102 /101".

A new test covers reversing the top column twice, which is what two clicks on one header do. WT goes DESCENDING and then back to ASCENDING. The rows passed as c, b, a come back "/101 /102 /103". TEXT stays ASCENDING throughout, which pins that only the top column flips. I then make AMOUNT the top column and reverse it. The numeric order becomes 10, 9, -5.50, so the sort gives "/101 /102 /103" again. That also checks that the numeric comparison holds when descending, not only when ascending as today.

The dialog test sets AMOUNT and TEXT descending through setTopPriorities and checks the priorities and directions, but it never sorts. I add five rows. Amount 10 is on /101. Amount 9 is on /102 "Bonus" and on /104 and /105, both "Salary". Amount -5.50 is on /103. Under AMOUNT descending /101 comes first and /103 last. Among the three nines, TEXT descending puts Salary before Bonus. Between /104 and /105, which tie on amount and text, WT ascending decides. Passed in as c, e, b, d, a, they must come out as "/101 /104 /105 /102 /103". This uses all three levels of priority, each in the direction it was given.

None of this touches the anonymous overrides for the defaults or the column text, nor the sorted helper. The existing checks all stay as they were: lengths, messages, priority arrays and orders. Every call is one the file already makes, apart from the new helper and Arrays.copyOf. So no import needs to change, and assertArrayEquals is already imported.

@@ -60,12 +60,20 @@
 		return buffer.toString().trim();
 	}
 
+	/** Rows "row 0" to "row count-1", so a test can tell which rows a filter let through. */
+	private static Object[] numberedRows(int count)
+	{
+		Object[] rows = new Object[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = "row " + i;
+		return rows;
+	}
+
 	@Test
 	public void filterLimitsTheRowsOnlyWhenEnabledAndFilteringOnTheLimit()
 	{
 		Object parent = "table input";
-		Object[] rows = new Object[150];
-		Arrays.fill(rows, "row");
+		Object[] rows = numberedRows(150);
 		PersistentCFilter filter = defaultFilter();
 
 		// The default filter is disabled, so all 150 rows pass.
@@ -73,7 +81,10 @@
 		filter.setFilterOnLimit(true);
 		assertEquals("a disabled filter lets all through", 150, filter.filter(null, parent, rows).length);
 		filter.setEnabled(true);
-		assertEquals(100, filter.filter(null, parent, rows).length);
+		Object[] limited = filter.filter(null, parent, rows);
+		assertEquals(100, limited.length);
+		// The limit keeps the first rows, in their order.
+		assertArrayEquals(Arrays.copyOf(rows, 100), limited);
 		filter.setLimit(-1);
 		assertEquals("a negative limit is no limit", 150, filter.filter(null, parent, rows).length);
 		filter.setFilterOnLimit(false);
@@ -83,6 +94,30 @@
 	}
 
 	@Test
+	public void filterLimitCountsRowsExactly()
+	{
+		Object parent = "table input";
+		PersistentCFilter filter = defaultFilter();
+		filter.setEnabled(true);
+		filter.setFilterOnLimit(true);
+
+		// Fewer rows than the limit of 100: all pass.
+		Object[] few = numberedRows(50);
+		assertArrayEquals(few, filter.filter(null, parent, few));
+
+		// Exactly as many rows as the limit: all pass.
+		Object[] exact = numberedRows(100);
+		assertArrayEquals(exact, filter.filter(null, parent, exact));
+
+		// One row over the limit: only the last one is dropped.
+		Object[] over = numberedRows(101);
+		assertArrayEquals(Arrays.copyOf(over, 100), filter.filter(null, parent, over));
+
+		filter.setLimit(1);
+		assertArrayEquals(new Object[] { "row 0" }, filter.filter(null, parent, over));
+	}
+
+	@Test
 	public void filterSettingsAreSavedLoadedAndReset()
 	{
 		PreferenceStore store = new PreferenceStore();
@@ -95,6 +130,8 @@
 
 		PersistentCFilter loaded = defaultFilter();
 		loaded.setPreferenceStore(store);
+		// The saved settings replace whatever the filter held before.
+		loaded.setLimit(5);
 		loaded.load();
 		assertTrue(loaded.isEnabled());
 		assertTrue(loaded.isFilterOnLimit());
@@ -106,6 +143,15 @@
 		assertFalse(loaded.isFilterOnLimit());
 		assertEquals(100, loaded.getLimit());
 
+		// Saving after a reset stores the defaults over the earlier settings.
+		loaded.save();
+		PersistentCFilter reloaded = defaultFilter();
+		reloaded.setPreferenceStore(store);
+		reloaded.load();
+		assertFalse(reloaded.isEnabled());
+		assertFalse(reloaded.isFilterOnLimit());
+		assertEquals(100, reloaded.getLimit());
+
 		PersistentCFilter fresh = defaultFilter();
 		fresh.setPreferenceStore(new PreferenceStore());
 		fresh.load();
@@ -114,6 +160,30 @@
 	}
 
 	@Test
+	public void eachFilterSettingIsSavedOnItsOwn()
+	{
+		PreferenceStore store = new PreferenceStore();
+		PersistentCFilter filter = defaultFilter();
+		filter.setPreferenceStore(store);
+		// Disabled, yet filtering on the limit, with a limit of 7.
+		filter.setFilterOnLimit(true);
+		filter.setLimit(7);
+		filter.save();
+
+		PersistentCFilter loaded = defaultFilter();
+		loaded.setPreferenceStore(store);
+		loaded.load();
+		assertFalse(loaded.isEnabled());
+		assertTrue(loaded.isFilterOnLimit());
+		assertEquals(7, loaded.getLimit());
+
+		Object[] rows = numberedRows(20);
+		assertArrayEquals("still disabled", rows, loaded.filter(null, "table input", rows));
+		loaded.setEnabled(true);
+		assertArrayEquals(Arrays.copyOf(rows, 7), loaded.filter(null, "table input", rows));
+	}
+
+	@Test
 	public void headerClicksReverseTheTopColumnOrMakeAnotherColumnTheTopOne()
 	{
 		String[] a = { "/101", "Salary", "10" };
@@ -127,11 +197,14 @@
 
 		// as CTable.doHeaderSelected: the top column again reverses it
 		sorter.reverseTopPriority();
+		assertEquals(CSorter.DESCENDING, sorter.getDirection("WT"));
 		assertEquals("/103 /102 /101", sorted(sorter, a, b, c));
 
 		// another column becomes the top one, ascending; ties fall back on the earlier order (WT, still reversed)
 		sorter.setTopPriority("TEXT");
 		assertArrayEquals(new String[] { "TEXT", "WT", "AMOUNT" }, sorter.getPriorities());
+		assertEquals(CSorter.ASCENDING, sorter.getDirection("TEXT"));
+		assertEquals(CSorter.DESCENDING, sorter.getDirection("WT"));
 		// TEXT ascending puts "Bonus" (/102, /103) before "Salary" (/101). The tie is broken by
 		// WT, still descending: /103, then /102.
 		assertEquals("/103 /102 /101", sorted(sorter, a, b, c));
@@ -140,10 +213,37 @@
 		sorter.setTopPriority("AMOUNT");
 		// By value: -5.50, then 9, then 10.
 		assertEquals("/103 /102 /101", sorted(sorter, a, c, b));
+		// The other columns keep their order behind the new top one.
+		assertArrayEquals(new String[] { "AMOUNT", "TEXT", "WT" }, sorter.getPriorities());
 
 		// An unknown column leaves the priorities unchanged.
 		sorter.setTopPriority("NO SUCH COLUMN");
 		assertEquals("AMOUNT", sorter.getTopPriority());
+		assertArrayEquals(new String[] { "AMOUNT", "TEXT", "WT" }, sorter.getPriorities());
+		assertEquals("/103 /102 /101", sorted(sorter, b, a, c));
+	}
+
+	@Test
+	public void reversingTheTopColumnTwiceRestoresItsOrder()
+	{
+		String[] a = { "/101", "Salary", "10" };
+		String[] b = { "/102", "Bonus", "9" };
+		String[] c = { "/103", "Bonus", "-5.50" };
+		CSorter sorter = sorter();
+
+		// as two clicks on the same header
+		sorter.reverseTopPriority();
+		assertEquals(CSorter.DESCENDING, sorter.getDirection("WT"));
+		sorter.reverseTopPriority();
+		assertEquals(CSorter.ASCENDING, sorter.getDirection("WT"));
+		assertEquals("/101 /102 /103", sorted(sorter, c, b, a));
+		// Only the top column is reversed.
+		assertEquals(CSorter.ASCENDING, sorter.getDirection("TEXT"));
+
+		// Numbers compare as numbers in descending order too: 10, then 9, then -5.50.
+		sorter.setTopPriority("AMOUNT");
+		sorter.reverseTopPriority();
+		assertEquals("/101 /102 /103", sorted(sorter, c, a, b));
 	}
 
 	@Test
@@ -160,5 +260,13 @@
 		assertEquals(CSorter.DESCENDING, sorter.getDirection("TEXT"));
 		// WT was not chosen and keeps its default ascending direction.
 		assertEquals(CSorter.ASCENDING, sorter.getDirection("WT"));
+
+		// AMOUNT descending first; on equal amounts TEXT descending, then WT ascending.
+		String[] a = { "/101", "Salary", "10" };
+		String[] b = { "/102", "Bonus", "9" };
+		String[] c = { "/103", "Bonus", "-5.50" };
+		String[] d = { "/104", "Salary", "9" };
+		String[] e = { "/105", "Salary", "9" };
+		assertEquals("/101 /104 /105 /102 /103", sorted(sorter, c, e, b, d, a));
 	}
 }
